Every progress step the connection code reports goes straight to the download or upload listener, so a large transfer read in small pieces can flood the listener with updates nobody can see. Let whoever sets up a request choose a minimum time in milliseconds between progress reports, kept separately for download and upload. The first step and a completed transfer must always be reported, and the last position reached must still arrive when the total size is unknown or the transfer breaks off. Each linked packet starts afresh. Without the setting, reporting stays exactly as it is.

Today updateProgress does one thing: it packs the position, the size and a direction flag into three values and passes them to publishProgress. There is no decision in it, so the number of notifications equals the number of calls. The engine sets no pace of its own and gives the person who creates it no way to set one.

The calls come from the connection classes. GJHttpURLConnection and GJHttpClient both call updateProgress next to putByteToBufer, so it is probably one call per chunk read. A body of a few megabytes in chunks of a few kilobytes then means hundreds or thousands of reports, each of which probably becomes a message to the main thread. A progress bar needs only a few per second.

The place to solve this is the engine, because both transports and the upload helper go through this one method. Thinning the reports in each transport would repeat the rule, and thinning them in onProgressUpdate would be too late, since the messages would already have been queued. A check before publishProgress saves the boxing and the message as well as the listener's work.

I want a time gap rather than a percentage step. A percentage needs a reliable total, and a server may not send one. Time also matches the actual concern, which is how often the listener is woken. The setting sits beside setPriority, as a plain setter with a getter, so none of the constructors has to grow another argument and existing callers compile as before.

The default has to be zero, meaning that every step is reported. With zero the due test compares elapsed whole milliseconds against zero, which always holds, so each call reaches publishProgress with the same three values as now. A negative argument has no sensible meaning, and I treat it as zero instead of throwing.

Dropping steps by time alone has a well-known flaw: the last one may fall inside the gap, leaving the bar at 97 percent. A step whose position equals its size therefore always passes. The upload helper calls updateProgress with comData.length as both position and size, so its reports get through whatever the interval is.

Equality is deliberate there. Writing position >= size looks safer, but if a transport passes -1 for an unknown size, every position is greater than it and the throttle never holds anything back. The price is that a transfer with an unknown size, or one where decoded bytes overshoot a compressed length, may never hit equality at its end. That case needs something else.

So a step that comes too early is held, not thrown away. Only the newest held position matters, so one slot per direction is enough. The slot is emptied when a later step is reported, and whatever is still in it is published when the transfer is over. The listener then sees the furthest position reached even when no step looked complete.

Where to publish the held step depends on the direction. For a POST body it belongs right after sendOutputData returns, before the status is requested, so that the closing upload report precedes any download report. For the response body the finally block is the right spot. It runs after success and after every catch, so a read that times out halfway still reports how far it got. I publish both directions there, since an upload can also break off before the call following sendOutputData is reached. An empty slot makes the call do nothing.

Take an interval of 250 and a body of 1000 bytes, with steps at 100, 200, 300 and 1000 bytes arriving at 0, 40, 260 and 300 milliseconds. Under the present lines the listener gets four reports. With the interval, 100 is reported as the first step, 200 is held, 300 is reported because 260 milliseconds have passed, which also discards the held 200, and 1000 is reported because it equals the size. Now take an unknown size of -1 and steps at 4096, 8192 and 9000 within 30 milliseconds. The first is reported, the other two are held in turn, and 9000 is published from the finally block.

The two directions need separate state. If they shared one timestamp, the last upload report could silence the first download step, and one held slot could be overwritten by the other direction. State must also be cleared for each packet. The engine runs a chain in one loop, and without a reset the first step of the second packet would be measured against the end of the first. The spot where mException is cleared is where per-packet state already starts over, so the reset goes there.

For the clock I prefer System.nanoTime to the currentTimeMillis used for the log timings. A wall clock can be set back during a transfer, and reports would then stop until it caught up. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, also keeps a very large interval from overflowing. Such an interval simply means the first step, complete steps and the leftover one. Since a nanoTime value has no meaningful zero, a separate flag records whether anything has been reported yet.

I expect the setter to be called before startRequest, and its comment should say so. The progress state is touched only by the thread that runs the chain, because the transports receive the engine and call back into it from there, so I see no need for locking. Changing the interval in mid-transfer should still not make the bar go backwards. Reporting a step always clears the held slot, including when the interval has just become zero, so an old position cannot surface after a newer one.

A test should subclass or observe the listener and pin down a few things. With no interval set, every call arrives with unchanged values. With a long interval, a sized transfer gives its first and its complete step. An unknown size gives its first and last position, a broken read still delivers the held one, and the second packet of a chain reports its first step at once. Upload and download steps that alternate must not suppress each other. The overview comment at the top should mention the interval as well, since it describes the path that progress takes.

@@ -6,7 +6,8 @@
  * reads the status, and collects the body into mBuffer, which putByteToBufer grows. The fields
  * responseCode, mMsg and mException carry each packet's outcome to the chain logic, to
  * onPostExecute and to the getters. Progress goes through updateProgress and onProgressUpdate to
- * the download or upload listener.
+ * the download or upload listener; setProgressInterval can thin these reports out, in which case
+ * the last step held back is still published when the transfer ends.
  */
 package com.melvenix.android.network;
 
@@ -113,6 +114,14 @@
      * 请求头：此处将heads原封不动得加入到request请求中，不作额外处理。
      */
     private Map<String, String> heads;
+    /**
+     * Shortest time in milliseconds between two progress reports of the same direction; 0 reports
+     * every step.
+     */
+    private long mProgressInterval = 0;
+    // 下载和上传的进度状态，互不影响
+    private final ProgressState mDownProgress = new ProgressState();
+    private final ProgressState mUpProgress = new ProgressState();
 
     /**
      * Stores the map by reference. The first packet that reaches a connection copies its entries
@@ -201,6 +210,23 @@
      */
     public void setPriority(int iPriority) {
         this.iPriority = iPriority;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * 设置进度上报的最小时间间隔
+     * <p>
+     * Call it before startRequest. Download and upload are timed separately, and each packet of a
+     * chain starts afresh. The first step and a step whose position equals its size are always
+     * reported, and the last step held back is reported when the transfer ends.
+     *
+     * @param intervalMillis 最小间隔（毫秒），0或负数表示每次都上报
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -234,6 +260,10 @@
             // Reset so that an earlier packet's failure does not decide how the next link is
             // notified.
             mException = null;
+            // The first progress step of every packet is reported at once, however recently the
+            // previous packet reported.
+            mDownProgress.reset();
+            mUpProgress.reset();
             // 网络未连接
             if (GJUtil.getNetType(mContext) == 0) {
                 // No connection is attempted: the packet is marked cancelled, the error is
@@ -301,6 +331,8 @@
                     // POST请求发送正文
                     if (GJOutPacket.Method.POST.getVaule().equals(method)) {
                         mBaseConnection.sendOutputData(mContext, currentPacket, this);
+                        // Closes the upload progress before any download progress is reported.
+                        flushProgress(false);
                     }
                     responseCode = mBaseConnection.getStatusCode();
                     getRespCode = System.currentTimeMillis();
@@ -388,6 +420,10 @@
                         mBaseConnection.disconnect();
                         mBaseConnection = null;
                     }
+                    // Also reached after a failure, so the listener learns how far a broken
+                    // transfer got. Does nothing when no step is held back.
+                    flushProgress(false);
+                    flushProgress(true);
                     if (mException != null) {
                         GJLog.w(TAG, mException.msg);
                     }
@@ -557,16 +593,77 @@
     }
 
     /**
-     * 触发进度条更新
+     * 触发进度条更新，两次上报的间隔小于mProgressInterval时暂存进度
      *
      * @param position 当前进度
      * @param size     总大小
      * @param isDown   是否是下载进度 true-下载 false-上传
      */
     public void updateProgress(long position, long size, boolean isDown) {
+        ProgressState state = isDown ? mDownProgress : mUpProgress;
+        // Tested with == because an unknown size may be negative, and every position would then
+        // count as complete under >=.
+        if (position == size || state.isDue(mProgressInterval)) {
+            reportProgress(state, position, size, isDown);
+        } else {
+            state.hold(position, size);
+        }
+    }
+
+    /**
+     * 上报暂存的进度，没有暂存时不做任何处理
+     */
+    private void flushProgress(boolean isDown) {
+        ProgressState state = isDown ? mDownProgress : mUpProgress;
+        if (state.held) {
+            reportProgress(state, state.heldPosition, state.heldSize, isDown);
+        }
+    }
+
+    private void reportProgress(ProgressState state, long position, long size, boolean isDown) {
+        state.markReported();
         // The direction is packed as 0 for download and 1 for upload so that all three progress
         // values are Long.
         publishProgress(position, size, isDown ? 0l : 1l);
+    }
+
+    /**
+     * Progress of one direction for the packet that is running: when it was last reported, and the
+     * newest step held back since then.
+     */
+    private static class ProgressState {
+        // 当前请求包是否已经上报过进度
+        private boolean reported;
+        // System.nanoTime of the last report, valid only while reported is true.
+        private long lastTime;
+        // 是否有暂存的进度
+        private boolean held;
+        private long heldPosition;
+        private long heldSize;
+
+        void reset() {
+            reported = false;
+            held = false;
+        }
+
+        boolean isDue(long intervalMillis) {
+            // Nanoseconds are brought down to milliseconds, so a huge interval cannot overflow.
+            return !reported
+                    || (System.nanoTime() - lastTime) / 1000000L >= intervalMillis;
+        }
+
+        void hold(long position, long size) {
+            held = true;
+            heldPosition = position;
+            heldSize = size;
+        }
+
+        void markReported() {
+            reported = true;
+            lastTime = System.nanoTime();
+            // A held step is older than the one being reported and must not follow it.
+            held = false;
+        }
     }
 
     /**
